Both narration tests stop checking after the first night screen. The settings test is meant to show that the chosen narration time holds the night screens that follow, but it only times the first one; the mafia screen could fall back to the default time unnoticed. It also never checks that speech keeps pace with the longer screens. The speech test checks that the narration screen left the event bus, but that reference is taken while the first line is showing. The screen the picker actually replaces may never be checked. Both tests should follow the night through to the picker.

The settings test picks index 2 in the dialog, confirms that 10000 is stored under narration_speed, then starts the night. It reads the narration at 9 s, where the first line must still show, and at 11 s, where the mafia line must show. That pins only the first screen. The test name says the time holds the next night screens, plural, yet nothing checks how long the mafia screen stays before the picker comes. If the app applied the stored time only to the first screen and the default to the rest, this test would still pass.

The speech test has a similar blind spot. It stores `narrationScreen = screen()` right after `discloseRoles()`, while "The city falls asleep." is showing. It then waits until the picker appears and asserts that this fragment is no longer registered on the bus. The comments say this is the screen the picker replaced. That holds only if one fragment shows both lines. If, as is probably the case, each narration is its own screen, then the stored reference left at 5 s. The fragment the picker really replaced, the mafia screen, is never checked for unregistering, and its speaker icon is never checked either.

The timeline follows from the numbers already in both tests. In the speech test with the default time, `discloseRoles` takes about 1 s. At 6 s the mafia line is spoken, and at 11 s the picker is up. So each screen lasts 5 s, and the first one starts at about 0 s. In the settings test the first screen lasts 10 s, as its comment says, so the mafia screen should come up at 10 s and last until 20 s.

For the settings test I take the night on to the picker. At 9 s I also assert that the screen is not yet a `PlayerPickerFragment`. After the mafia line shows at 11 s, I idle 8000 more to reach 19 s and check that the mafia narration is still there and the picker is not. Under the default 5 s the picker would have been up since 15 s. Then 2000 more brings the clock to 21 s, where the picker must have taken over. That bounds the mafia screen's end between 19 s and 21 s, as tightly as the first screen's end is bounded today.

The settings test should also show that speech keeps pace with the screens, not only the text. I take the shadow with `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`, the same way the speech test does. I assert that the last spoken text at 9 s is still "The city falls asleep.". This matters because, under a broken time, the mafia line could be spoken early while the text lagged behind. At 11 s the mafia line must be the one spoken.

For the speech test I do not drop the existing bus check on the first screen. I capture `mafiaScreen = screen()` once the mafia line has been spoken at 6 s. On it I repeat the speaker checks the first screen already gets: no animation on the first child of `R.id.scaleAnimated`, and alpha near 0.7. Robolectric's speech ends at once, so the mafia screen's icon should stop and fade in the same way. At the end I assert that both `narrationScreen` and `mafiaScreen` are off the bus.

I considered moving the bus check on the first screen up to 6 s instead. If a single fragment does serve both lines, though, that fragment would still be registered at 6 s and the test would fail for the wrong reason. Checking both references at the end holds either way. If both lines share one fragment, the two references are equal and the check is the same as today. If they are separate, the check now covers the one the picker replaced. I also rewrite the comment beside the stored reference, since it no longer claims the picker replaced that screen.

I leave the `isStopped` assertion and its comment alone. It may already be true from an earlier stop, but sharpening it would need shadow calls the file does not use, and the ones I do use are exactly the ones already called here. No imports change: `PlayerPickerFragment`, `Fragment`, `ViewGroup`, `ShadowTextToSpeech` and `EventBus` are all imported already.

Nothing outside the tests changes. Stored preferences, the texts checked and the order of existing assertions stay as they are, and every existing assertion remains. What the tests now pin down is that the chosen time governs the mafia screen as well as the first one, in both text and speech, and that the screen actually handed over to the picker cleans up its bus registration and its speaker.

@@ -41,12 +41,24 @@
         assertEquals(10000, activity.getSharedPreferences("pl.example.shared_prefs_mafia", 0).getInt("narration_speed", 0));
         clickFab();
         discloseRoles();
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // With 1 s from discloseRoles plus 8 s, the first screen is still up at 9 s; 2 s more
         // passes its 10 s, and the mafia narration shows.
         idle(8000);
         assertEquals("The city falls asleep.", narration());
+        assertEquals("The city falls asleep.", speech.getLastSpokenText());
+        assertFalse(screen() instanceof PlayerPickerFragment);
         idle(2000);
         assertEquals("The mafia wakes up and chooses its victim.", narration());
+        assertEquals("The mafia wakes up and chooses its victim.", speech.getLastSpokenText());
+        // The mafia screen came up at 10 s and gets the same 10 s: at 19 s it is still up,
+        // where the default time would have handed over to the picker already.
+        idle(8000);
+        assertEquals("The mafia wakes up and chooses its victim.", narration());
+        assertFalse(screen() instanceof PlayerPickerFragment);
+        // At 21 s its 10 s are over and the picker takes over.
+        idle(2000);
+        assertTrue(screen() instanceof PlayerPickerFragment);
     }
 
     @Test
@@ -60,16 +72,23 @@
         ViewGroup speaker = (ViewGroup) screen().getView().findViewById(R.id.scaleAnimated);
         assertNull(speaker.getChildAt(0).getAnimation());
         assertEquals(0.7f, speaker.getChildAt(0).getAlpha(), 0.01f);
-        // Kept to check, after the picker replaces it, that this fragment has left the bus.
+        // Kept to check, once the night has reached the picker, that this fragment has left the bus.
         Fragment narrationScreen = screen();
 
         idle(5000);
         assertEquals("The mafia wakes up and chooses its victim.", speech.getLastSpokenText());
+        // The mafia screen is the one the picker replaces; its speaker stops and fades as well.
+        Fragment mafiaScreen = screen();
+        ViewGroup mafiaSpeaker = (ViewGroup) mafiaScreen.getView().findViewById(R.id.scaleAnimated);
+        assertNull(mafiaSpeaker.getChildAt(0).getAnimation());
+        assertEquals(0.7f, mafiaSpeaker.getChildAt(0).getAlpha(), 0.01f);
         idle(5000);
         assertTrue(screen() instanceof PlayerPickerFragment);
         // isStopped shows that speech was stopped once the picker took over.
         assertTrue(speech.isStopped());
-        // The narration screen that the picker replaced no longer listens on the bus.
+        // Neither narration screen listens on the bus any more, the one the picker replaced
+        // included.
         assertFalse(EventBus.getDefault().isRegistered(narrationScreen));
+        assertFalse(EventBus.getDefault().isRegistered(mafiaScreen));
     }
 }
